Every push notification alerts in the same way: the channel always gets default importance with lights and vibration on, and older Android versions always use all notification defaults. An app can already set the channel's name and description in its manifest meta-data, but it cannot make its pushes quieter or more prominent. Please support three optional push meta-data entries under the existing prefix: `importance` (`min`, `low`, `default` or `high`), `lights_disabled` and `vibration_disabled`. They should take effect both with and without notification channels. Apps that set none of them must see no change, and an unrecognised importance should count as `default`.

The way a notification alerts is fixed in two places today. On Android O and later, `onMessageReceived` builds the "Stove" channel with `NotificationManager.IMPORTANCE_DEFAULT` and then calls `enableLights(true)` and `enableVibration(true)`. For the notification itself, the builder is given `NotificationCompat.DEFAULT_ALL`, which matters on versions without channels. The host app has no say in any of these values.

That is an odd gap, because the lines next to it already read the channel's name and description from the manifest meta-data. An app can rename the channel but cannot decide whether its messages should pop up, stay silent or skip the vibration. A news app and a chat app want different things here. The existing meta-data mechanism is the natural place for the choice, since the app already configures the channel there and needs no new code to use it.

I considered letting each message carry its own alert level in the data map. That would extend what the server sends, and it would not work well with channels anyway, because importance belongs to the channel and not to a single notification. A setting per app matches the single channel that this service creates.

For importance I want a string entry with the values `min`, `low`, `default` and `high`. A raw integer would force app developers to look up platform constants, and a typo would be hard to spot. An absent or unknown string falls to the `else` branch and gives the default importance, so a misspelled value leaves the app with the present behaviour and does not crash a background service. The comparison is exact, so "High" also counts as unknown.

Lights and vibration are on today, so their entries have to express the opposite. I name them `lights_disabled` and `vibration_disabled` and compare the result of `Utils.getBooleanFromMetaData` with `!= true`. Positive names would need a default of true, and that only works if the helper returns null for a missing entry. Its result is probably null in that case, but I would still have to check that it is not false. With the negative names, null and false both leave the feature on, so the question does not matter.

The channel only covers Android O and later. On earlier versions the same settings have to go on the builder, otherwise an app that asks for `low` would still make a sound on an older device. I therefore read the three settings once at the top of `onMessageReceived`, before the version check, and use them both for the channel and for the notification. For importance I use the constants of `NotificationManagerCompat`, which have the same values as the platform ones and do not depend on the Android version.

On the older versions, importance has two effects that need separate handling. `getPriority` maps it to the matching `NotificationCompat` priority, which affects ranking and heads-up display. Priority alone does not silence anything, though: a low-priority notification with `DEFAULT_ALL` still plays a sound. So `getDefaults` returns 0 for any importance below default, which turns off the default sound, vibration and light. This comes close to how a channel of low importance behaves, because the platform describes that level as not intrusive.

From default importance upwards, `getDefaults` starts from `DEFAULT_ALL` and clears only the bits that the app has disabled. I prefer this to assembling the value from the sound, vibration and light flags. `DEFAULT_ALL` has every bit set and is not merely the sum of those three flags, so starting from it means that an unconfigured app passes exactly the same value to `setDefaults` as it does now.

Take an app that sets `importance` to `low` and nothing else. Under the present lines the entry is ignored: the channel is created with `IMPORTANCE_DEFAULT`, and an older device gets `DEFAULT_ALL`. Under the new lines the channel is created with `IMPORTANCE_LOW`, while an older device gets `PRIORITY_LOW` and defaults of 0. Now take `importance` set to `high` together with `vibration_disabled` set to true. The channel gets `IMPORTANCE_HIGH`, `enableLights(true)` and `enableVibration(false)`. Before Android O, the notification gets `PRIORITY_HIGH` and `DEFAULT_ALL` without the `DEFAULT_VIBRATE` bit.

There is one limit that I cannot remove cleanly. Android keeps the settings of a channel whose id already exists, so calling `createNotificationChannel` again neither raises its importance nor changes its lights or vibration. An app that adds these entries in an update may therefore see them only on fresh installations. A channel id derived from the settings would get around this, but it would also discard whatever the user chose for the old channel and leave that channel behind in the system settings. I keep the id "Stove" and extend the existing comment so that nobody is surprised.

The entry names are something app developers have to type, so they need to be written down where a developer would look. I put a short KDoc on the class with the three names, the accepted values and what happens when they are absent. The file header also says what notifications take from the meta-data, so it has to mention the alert settings as well.

`PushTest` sets the service up with `Robolectric.setupService(PushMessagingService::class.java)`, and that keeps working because the class and its constructor do not change. A useful test would first pin the unconfigured case: default importance with lights and vibration on for the channel, and `DEFAULT_ALL` on the notification. Further cases should cover `low`, `high` with vibration disabled, and an unknown importance string. Each of them should run once on a version before Android O and once on a later one, since the two paths apply the settings in different places.

@@ -1,10 +1,10 @@
 /*
  * Receives push messages, URL-decodes their data and branches on the P entry. Type P is logged,
  * handed to the app's listener and, when allowed, shown as a notification; type G is only logged
- * and handed on. Notifications take icons and channel text from manifest meta-data, download
- * optional images with a blocking wait, and send click and dismiss actions to the PushEvent
- * service through pending intents. A counter in private preferences supplies notification ids and
- * request codes.
+ * and handed on. Notifications take icons, channel text and alert settings from manifest
+ * meta-data, download optional images with a blocking wait, and send click and dismiss actions to
+ * the PushEvent service through pending intents. A counter in private preferences supplies
+ * notification ids and request codes.
  */
 package com.fenvozo.push
 
@@ -42,6 +42,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * How notifications alert can be set in the manifest meta-data. All three entries are optional:
+ *
+ * - com.fenvozo.push.importance: "min", "low", "default" or "high"; "default" when absent
+ * - com.fenvozo.push.lights_disabled: true turns the notification light off
+ * - com.fenvozo.push.vibration_disabled: true turns vibration off
+ */
 internal class PushMessagingService : FirebaseMessagingService() {
 
     /**
@@ -57,6 +64,32 @@
             actionIntent.putExtra("L", it)
         }
         return PendingIntent.getService(applicationContext, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Reads the importance entry of the meta-data. An absent or unknown value gives the default
+     * importance. The compat constants equal those of NotificationManager and can be used on every
+     * Android version.
+     */
+    private fun getImportance(): Int {
+        return when (Utils.getStringFromMetaData(applicationContext, "com.fenvozo.push.importance")) {
+            "min" -> NotificationManagerCompat.IMPORTANCE_MIN
+            "low" -> NotificationManagerCompat.IMPORTANCE_LOW
+            "high" -> NotificationManagerCompat.IMPORTANCE_HIGH
+            else -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+        }
+    }
+
+    /**
+     * Translates an importance into the priority that takes its place before Android O.
+     */
+    private fun getPriority(importance: Int): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
     }
 
     /**
@@ -80,6 +113,19 @@
     }
 
     /**
+     * Gives the notification defaults that apply before Android O. A low priority alone does not
+     * silence a notification, so below default importance no defaults are used at all.
+     */
+    private fun getDefaults(importance: Int, lightsEnabled: Boolean, vibrationEnabled: Boolean): Int {
+        if (importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) return 0
+
+        var defaults = NotificationCompat.DEFAULT_ALL
+        if (!lightsEnabled) defaults = defaults and NotificationCompat.DEFAULT_LIGHTS.inv()
+        if (!vibrationEnabled) defaults = defaults and NotificationCompat.DEFAULT_VIBRATE.inv()
+        return defaults
+    }
+
+    /**
      * Records a Push.received event with the push id and whether a notification is to be shown.
      */
     private fun logPushReceived(context: Context, pushId: String, notification: Boolean) {
@@ -93,15 +139,21 @@
 
     @Keep
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val importance = getImportance()
+        // Lights and vibration stay on unless the meta-data disables them explicitly.
+        val lightsEnabled = Utils.getBooleanFromMetaData(applicationContext, "com.fenvozo.push.lights_disabled") != true
+        val vibrationEnabled = Utils.getBooleanFromMetaData(applicationContext, "com.fenvozo.push.vibration_disabled") != true
+
         // The channel must exist before a notification is posted on it on Android O and later. It
         // is created on every message; creating a channel whose id already exists does not reset
-        // the importance the user chose.
+        // the importance the user chose. Nor does it raise the importance or change the lights and
+        // vibration, so new meta-data values may only take effect on a fresh installation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = Utils.getStringFromMetaData(applicationContext, "com.fenvozo.push.channel_name") ?: "Stove"
-            val channel = NotificationChannel("Stove", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel("Stove", channelName, importance)
             channel.description = Utils.getStringFromMetaData(applicationContext, "com.fenvozo.push.channel_description")
-            channel.enableLights(true)
-            channel.enableVibration(true)
+            channel.enableLights(lightsEnabled)
+            channel.enableVibration(vibrationEnabled)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
@@ -178,7 +230,10 @@
                         collapsed.setImageViewBitmap(R.id.pushImage, image)
                         builder.setCustomContentView(collapsed)
                     }
-                    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    // Before Android O there are no channels, so the alert settings have to be put
+                    // on the notification itself.
+                    builder.setPriority(getPriority(importance))
+                        .setDefaults(getDefaults(importance, lightsEnabled, vibrationEnabled))
                         .setContentTitle(title)
                         .setContentText(message)
                         .setTicker(title)
